Callers who hold the attribution data as a key-value map must unpack it into separate strings before they can report the user info, and two values are easily swapped. Let them hand over the map directly, with missing entries sent as empty text. Existing calls must keep working.

updateTenjinUserInfo accepts the advertising id, ad network, campaign id and campaign name only as separate values. advertisingId and adNetwork are neighbouring String parameters, so the compiler accepts them in the wrong order. GameManager already holds a map called data, and it passes data["advertising_id"].orEmpty() and data["ad_network"].orEmpty() by position. Knowledge of the keys, and of what to do when one is absent, therefore sits with the caller, although this object is the one that knows which four values are reported.

I want a second updateTenjinUserInfo that takes the map and delegates to the existing one with named arguments. The request, the error handling and the order of onStart, callback and onFinish then remain in one place. Replacing the String parameters would break GameManager, and an extra optional parameter on the present signature could upset positional or trailing-lambda calls. An overload avoids both, because a Map and a String in second position cannot be confused. It needs a block body: an expression body with an inferred return type would make the compiler resolve a call to the same name while it is still inferring that type.

Take a map with advertising_id "abc" and ad_network "organic" and no campaign entries. Today, passing that map as the second argument does not compile, because advertisingId is a String. With the overload, the existing function receives "abc", "organic", "" and "". An empty map gives four empty strings and still goes on to the request, since dropping such reports would be a separate decision. The value type is String?, so a key that is present with a null value also becomes "".

A test should pin down that each key reaches its matching parameter, that absent and null values become "", and that all three callbacks are forwarded. The keys campaign_id and campaign_name follow the pattern of the two that GameManager reads, but they should still be checked against the maps the attribution library delivers. The header comment also needs to mention the map form.

@@ -2,7 +2,8 @@
  * Reports the user's advertising id, ad network, campaign id and campaign name to the server as a
  * form-encoded POST. updateTenjinUserInfo suspends in the caller's coroutine context. It calls
  * onStart, creates a cookie-aware Retrofit client, posts the four fields through the private
- * Service interface and passes the result to the callback.
+ * Service interface and passes the result to the callback. An overload takes the attribution data
+ * as a map and picks the four values out of it.
  */
 package app.fennetia.sdk.account
 
@@ -18,6 +19,26 @@
 object UpdateTenjinUserInfoControl {
 
     private val TAG: String = this::class.java.name
+
+    // Reads the four values from the attribution map. A missing or null entry is sent as "".
+    internal suspend fun updateTenjinUserInfo(
+        context: Context,
+        attribution: Map<String, String?>,
+        onStart: (() -> Unit)? = null,
+        onFinish: (() -> Unit)? = null,
+        callback: ((UpdateTenjinUserInfoResult) -> Unit)? = null
+    ) {
+        updateTenjinUserInfo(
+            context = context,
+            advertisingId = attribution["advertising_id"].orEmpty(),
+            adNetwork = attribution["ad_network"].orEmpty(),
+            campaignId = attribution["campaign_id"].orEmpty(),
+            campaignName = attribution["campaign_name"].orEmpty(),
+            onStart = onStart,
+            onFinish = onFinish,
+            callback = callback
+        )
+    }
 
     internal suspend fun updateTenjinUserInfo(
         context: Context,
